The test for the Tele activity only feeds it one network failure, always for the page itself, and then goes on to the back button in the same run. A TV screen can lose its connection again and again, and a single image can fail while the page is fine, yet neither case is checked. The back button check would also pass if the second press closed the activity without waiting for the page's answer. Cover repeated outages, failures of only a part of the page, and that wait, with loading and back navigation tested separately.

The present teleCargaEsperaReintentaYAtras does two jobs in one method. It feeds Tele's WebViewClient one host-lookup error, checks the waiting message and the reload, and then uses the same activity to check the back button. If the loading half fails, the back half never runs, so one broken behaviour hides the state of the other. The activity under the back presses has also already been through an error and a reload, which has nothing to do with navigation.

The larger gap is in the error itself. The pedido object is built inside the test with isForMainFrame fixed to true, so the only failure Tele ever receives is one for the page itself. WebViewClient.onReceivedError is also called for images, scripts and other resources, and for those isForMainFrame returns false. Nothing here says what Tele should do then, although replacing a working page because one picture is missing would be a bad result on a TV.

Take a Tele that ignores isForMainFrame completely. With the present lines the request answers true, the waiting message appears, and the test passes. With the new case the request answers false, and such a Tele still loads the message as data. lastLoadDataWithBaseURL is then no longer null, and assertNull fails. A Tele that looks at isForMainFrame leaves that value null and passes.

Checking the message alone is not enough for that case, because Tele could leave the page alone and still schedule a reload. I therefore put about:blank in the WebView after the partial failure and advance the main looper by 10 seconds, which is well past the 5 second retry. The marker must still be the last loaded URL. This is the same marker technique that the present test uses for the opposite result.

The second gap is repetition. A connection that drops once will probably drop again, or stay down for longer than one retry. Suppose Tele keeps a flag that is set on the first error and never cleared. The present test passes with it, since it sends only one error. A second error after the successful reload would show nothing and schedule nothing, so the screen would stay on the browser's own error page until somebody restarts it.

The second outage needs some care because the shadow keeps the last data load it was given. Checking only that lastLoadDataWithBaseURL contains "esperando internet" would succeed on the object left by the first error. I keep a reference to that first object and use assertNotSame after the second error, so the message has to be loaded anew. With the flagged Tele from the previous paragraph both references are the same object, and the assertion fails at that point.

For the second round I advance the looper by 5 seconds in one step. The comment in the first round already sets out the two moments, with the marker still there at 4 seconds and replaced at 5, and those checks stay as they are. The second round only has to show that the retry is scheduled again. I considered wrapping the whole sequence in a repeat, but a second outage written out reads more plainly, and it leaves the first round's checks untouched.

The back button has a weaker hole. The present lines press back, answer "true" and check that the activity is not finishing, then press again, answer "false" and check that it is. If the second press called finish at once, isFinishing would already be true before the answer arrived, and the final assertTrue would still pass. I add an assertFalse between the second press and the "false" answer. That Tele then fails there, while one that waits for the callback passes.

Two new tests need the WebView and three places need to simulate a failure, so the setup moves into two private helpers. webDe finds the WebView in the activity's content view exactly as the present cast does. fallarSinRed builds the request and the error and passes them to the client, with marcoPrincipal deciding the answer of isForMainFrame. For a partial failure it also gives the request a different URL below Tele.PAGINA, since a resource with the page's own address would be an unrealistic input. The error code and description stay the same for both kinds, so the frame is the thing that differs in meaning.

I keep these helpers in this class rather than in Base, because they know about Tele and its page, and a shared harness has no reason to. I also leave out other error codes. The waiting text speaks of internet, and whether a timeout or a refused connection should be treated the same way is a separate decision that these lines do not settle. The comment at the top of the file speaks of a single Tele test and a single load error, so it has to change with the rest.

These tests state what Tele should do; they do not alter it. The fake request already answers isForMainFrame, and the comment beside the error speaks of a main-frame failure, so Tele probably makes that distinction already. That, and the fresh retry after a second outage, still have to be checked by running the tests. If either fails, the fault is in Tele and should be fixed there, not by relaxing the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks Principal's start screen while idle, and the Tele activity, on Base's harness. The
  * Principal tests open the screen, act through visible buttons and read the visible texts. The
- * Tele test drives its WebView through Robolectric's shadow, feeding it a load error and
+ * Tele tests drive its WebView through Robolectric's shadow, feeding it load errors and
  * back-press answers by hand.
  */
 package com.galvanor.puente
@@ -17,12 +17,35 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class InicioTest : Base() {
+
+    private fun webDe(tele: Tele) =
+        tele.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    // Hands Tele's client a host-lookup error: for the page itself when marcoPrincipal is true,
+    // for one of the resources it uses when it is false.
+    private fun fallarSinRed(web: WebView, marcoPrincipal: Boolean) {
+        val pagina = Uri.parse(Tele.PAGINA)
+        val pedido = object : WebResourceRequest {
+            override fun getUrl() = if (marcoPrincipal) pagina else Uri.withAppendedPath(pagina, "logo.png")
+            override fun isForMainFrame() = marcoPrincipal
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, pedido, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "sin red"
+        })
+    }
 
     @Test
     fun arrancaEnLineaConElNombreGuardado() {
@@ -61,25 +84,14 @@
     }
 
     @Test
-    fun teleCargaEsperaReintentaYAtras() {
+    fun teleCargaEsperaYReintentaEnCadaCorte() {
         val tele = Robolectric.buildActivity(Tele::class.java).setup()
-        val web = tele.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val web = webDe(tele.get())
         val sw = shadowOf(web)
         // The page is loaded on creation.
         assertEquals(Tele.PAGINA, sw.lastLoadedUrl)
-        val pedido = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(Tele.PAGINA)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // A main-frame host-lookup error swaps the page for a waiting message loaded as data.
-        sw.webViewClient.onReceivedError(web, pedido, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "sin red"
-        })
+        fallarSinRed(web, marcoPrincipal = true)
         assertTrue(sw.lastLoadDataWithBaseURL.data.contains("esperando internet"))
         web.loadUrl("about:blank") // marca: la recarga la tiene que pisar a los 5 s
         // At 4 s the marker is still there; at 5 s the scheduled reload has replaced it with the
@@ -89,13 +101,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(Tele.PAGINA, sw.lastLoadedUrl)
 
+        // A second outage gets its own message and its own retry. The shadow keeps the last data
+        // load, so the message has to be a different object from the first one.
+        val primera = sw.lastLoadDataWithBaseURL
+        fallarSinRed(web, marcoPrincipal = true)
+        assertNotSame(primera, sw.lastLoadDataWithBaseURL)
+        assertTrue(sw.lastLoadDataWithBaseURL.data.contains("esperando internet"))
+        web.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(Tele.PAGINA, sw.lastLoadedUrl)
+    }
+
+    @Test
+    fun teleAtrasEsperaLaRespuestaDeLaPagina() {
+        val tele = Robolectric.buildActivity(Tele::class.java).setup()
+        val sw = shadowOf(webDe(tele.get()))
         // Each back press asks the page through JavaScript: "true" keeps the activity, and "false"
         // lets it finish.
         tele.get().onBackPressed()
         sw.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertFalse(tele.get().isFinishing)
         tele.get().onBackPressed()
+        // The press alone does not finish it; the answer does.
+        assertFalse(tele.get().isFinishing)
         sw.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(tele.get().isFinishing)
     }
+
+    @Test
+    fun teleSigueIgualSiFallaSoloUnaParte() {
+        val tele = Robolectric.buildActivity(Tele::class.java).setup()
+        val web = webDe(tele.get())
+        val sw = shadowOf(web)
+        // A failed resource neither replaces the page nor schedules a reload.
+        fallarSinRed(web, marcoPrincipal = false)
+        assertNull(sw.lastLoadDataWithBaseURL)
+        web.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("about:blank", sw.lastLoadedUrl)
+    }
 }
